URL-based recorders (every model except "4") can only play back from a picked moment to the very end of that day. Someone who wants to review a short stretch, say 14:30 to 16:00, has no way to give an end time. The stream is requested up to 23:59:59, and the user has to watch or skip through hours they did not ask for. After the start date and time are chosen, the user should also be able to choose when playback stops on that same day. Leaving the suggested default should keep today's end-of-day window.

Today, tapping the playback button on a URL model calls onUrlPlaybackClick. If the button is already selected, it returns to live. Otherwise it builds a date-and-time picker dialog from DateTimePickerDialogBinding. Its Done handler sets a Calendar start from the date picker and the time picker, with seconds zeroed. It clones start into stop and forces stop to 23:59:59. Both are formatted with the pattern yyyyMMdd'T'HHmmss into the startDate and stopDate fields, and the button is marked selected. The "playback_url" template is written into the fragment's arguments, and changeChannel is called. The stop is therefore never a choice, and the method's own comment says so: it plays "to the end of that day".

That gap is the reason for this work. The playback template gets both a start and a stop, so the recorder can already serve a bounded window. Only this screen decides that the window is always the rest of the day. Because startDate and stopDate carry over into the channel-change call in onClick, a narrower window chosen once would also hold across channel changes. Nothing else needs to change for that to work.

I want a second, small step after the start is chosen: a stop-time picker for the same day. The binding's layout is fixed and I cannot add views to it. The simplest approach that fits is to inflate DateTimePickerDialogBinding a second time and use only its time picker. I hide the date picker and both of the switching buttons, btnSelectDate and btnSelectTime, because the stop shares the start's day and there is nothing to switch to. I set the time picker to 23:59 before it shows. A user who just taps Done gets exactly today's window, so the familiar behaviour is one tap away.

I considered a stop picker that also allows a later date. That raises questions the code gives me no answers to, such as how far ahead a recorder can serve in one request. The existing code also deliberately keeps the stop on the start's day ("The clone keeps the picked day"). A same-day stop is the smallest extension that stays true to that. I also considered picking only a duration. That would need a different kind of input than the layout has, and a time is what the template takes anyway.

Building two nearly identical dialogs invites copying the setup code. I will move the shared part into one helper that takes the binding and returns the Dialog. That part is creating the Dialog, setting the content view, wiring the two switching buttons and making Cancel dismiss. The start dialog then only adds its Done handler. The stop dialog hides what it does not need and adds its own Done handler. The tail that both paths ended in needs one place too. That tail formats the two calendars, stores startDate and stopDate, selects the button, swaps the template and calls changeChannel. I will move it into a method that takes the arguments Bundle, start and stop. The branch that goes back to live stays as it is.

The Bundle is still read once at the top of onUrlPlaybackClick with cameraViewFragment.getArguments(), then passed down to the stop step and the playback call. This keeps the in-place edit of the fragment's own arguments, which the existing comment relies on: the reload after changeChannel reads the new template from the same Bundle.

Seconds on the stop need care. TimePicker has no seconds. The old code ended at second 59, so a stop the user picks includes the whole minute: hour and minute from the picker, seconds 59. This also makes the default 23:59 give 23:59:59, identical to today.

The main edge case is a stop that is not after the start. That happens if the user picks 14:00 for a start at 14:30. With seconds 59 on the stop and 0 on the start, picking the start's own minute still gives a stop 59 seconds later. Calendar.after compares down to milliseconds, and the clone carries the start's leftover milliseconds, so that case is "after" and yields a one-minute window. Only a strictly earlier minute fails. I cannot add a string resource for an error message here. So rather than a silent no-op, I fall back to the end of the day, which is the old behaviour. The user still gets playback from the chosen start, and a comment will state this fallback.

Cancelling needs to be settled too. Cancel on the start dialog already just dismisses. On the stop dialog, the shared helper also just dismisses. In that case nothing has happened yet: startDate and stopDate are untouched, the button is not selected and no changeChannel call is made. Live video keeps running, and the next tap on the button opens the start picker again. Playback now begins only when the stop dialog's Done is pressed, not on the first Done. A comment at that spot will say nothing plays yet.

Here are two concrete cases. Take a start picked as 14:30 on a given day. Under the present lines the fragment gets a startDate ending in T143000 and a stopDate ending in T235959. Under the new lines, if the stop dialog is left at its default and Done is tapped, the values are exactly the same. If the user moves the stop to 16:00, the stopDate ends in T160059 with the same date prefix. If the user moves the stop to 13:00, that is not after 14:30, so the stopDate falls back to T235959.

The file's comments need mending in a few places. The header comment says the template is swapped and changeChannel called. I will add that this happens over a start and stop the user picks. The method javadoc currently promises "to the end of that day", which becomes false and has to describe the two steps. The comment explaining that the clone keeps the picked day still fits, so it moves with the stop logic. The comment about Locale.US and the T143000/T235959 example also still holds, and it moves into the shared playback method. The "Marks playback as on" comment moves with setSelected.

Callers outside this screen are unaffected. The fragment reaches the activity only through its public fields and the public toggling methods, and none of those change. Model "4" still goes through the fragment's own onPlaybackClick and closeLivePlay, because the model check in onClick is untouched. No public name changes. All the new methods are private. The only Android platform calls that are new in this class are TimePicker's setHour and setMinute. They sit beside the getHour and getMinute the class already uses, so no imports are needed.

A test should pin down several things. Completing the start dialog alone does not select the playback button or call changeChannel. Accepting the default stop produces the same T235959 stop as before. A stop of 16:00 after a 14:30 start yields T160059. A stop earlier than the start falls back to T235959. Cancelling the stop dialog leaves the button unselected and the dates empty. A further check is that a channel change after a bounded pick passes the narrowed startDate and stopDate, which follows from the fields being set in one place.

The second tap returning to live still clears both fields to "" and restores the live template. So a later playback always starts fresh from the two dialogs and never inherits an old stop.

@@ -2,8 +2,9 @@
  * onCreate resolves the recorder, finishes when there is none, wires the toolbar buttons, and
  * wraps the base screen's NVR service connection so that the CameraViewFragment is added only once
  * the service connects. Clicks are routed to that fragment. Model "4" uses the fragment's own
- * playback, while every other model gets playback here: the "channelUrl" template in the
- * fragment's arguments is swapped and changeChannel is called. The channel, startDate and stopDate
+ * playback, while every other model gets playback here: the user picks a start and a stop on the
+ * same day, then the "channelUrl" template in the fragment's arguments is swapped and
+ * changeChannel is called. The channel, startDate and stopDate
  * fields carry over between these calls, so changing channel keeps the current playback window.
  * The public methods only toggle this screen's views and its progress dialog.
  */
@@ -225,8 +226,9 @@
     }
 
     /**
-     * A URL model plays its catalogue's playback template from a picked date and time to the end of
-     * that day; a second tap goes back to live.
+     * A URL model plays its catalogue's playback template over a picked window: a first dialog picks
+     * the start date and time, and a second picks the stop time on that same day, suggesting the end
+     * of the day. A second tap goes back to live.
      */
     private void onUrlPlaybackClick() {
         // The fragment's own arguments are edited in place, so its reload after changeChannel
@@ -241,6 +243,23 @@
             return;
         }
         DateTimePickerDialogBinding picker = DateTimePickerDialogBinding.inflate(getLayoutInflater());
+        Dialog dialog = createPickerDialog(picker);
+        picker.btnDone.setOnClickListener(view -> {
+            dialog.dismiss();
+            Calendar start = Calendar.getInstance();
+            // DatePicker months are 0-based, as Calendar.set expects. Seconds are zeroed, and any
+            // leftover milliseconds never reach the formatted string.
+            start.set(picker.datePicker.getYear(), picker.datePicker.getMonth(), picker.datePicker.getDayOfMonth(),
+                    picker.timePicker.getHour(), picker.timePicker.getMinute(), 0);
+            // Nothing plays yet: the stop time is asked for next, and cancelling that dialog leaves
+            // live video running.
+            pickStopTime(arguments, start);
+        });
+        dialog.show();
+    }
+
+    /** A picker dialog whose select buttons switch between the date and time pickers, and whose Cancel closes it. */
+    private Dialog createPickerDialog(DateTimePickerDialogBinding picker) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(picker.getRoot());
         picker.btnSelectDate.setOnClickListener(view -> {
@@ -254,29 +273,54 @@
             picker.timePicker.setVisibility(View.VISIBLE);
         });
         picker.btnCancel.setOnClickListener(view -> dialog.dismiss());
+        return dialog;
+    }
+
+    /**
+     * Asks for the stop time of a URL playback that begins at start, on start's day, and then starts
+     * it. The picker suggests 23:59, so accepting it plays to the end of the day.
+     */
+    private void pickStopTime(Bundle arguments, Calendar start) {
+        DateTimePickerDialogBinding picker = DateTimePickerDialogBinding.inflate(getLayoutInflater());
+        Dialog dialog = createPickerDialog(picker);
+        // The stop shares the start's day, so only the time picker shows and there is nothing to
+        // switch to.
+        picker.datePicker.setVisibility(View.GONE);
+        picker.btnSelectDate.setVisibility(View.GONE);
+        picker.btnSelectTime.setVisibility(View.GONE);
+        picker.timePicker.setVisibility(View.VISIBLE);
+        picker.timePicker.setHour(23);
+        picker.timePicker.setMinute(59);
         picker.btnDone.setOnClickListener(view -> {
             dialog.dismiss();
-            Calendar start = Calendar.getInstance();
-            // DatePicker months are 0-based, as Calendar.set expects. Seconds are zeroed, and any
-            // leftover milliseconds never reach the formatted string.
-            start.set(picker.datePicker.getYear(), picker.datePicker.getMonth(), picker.datePicker.getDayOfMonth(),
-                    picker.timePicker.getHour(), picker.timePicker.getMinute(), 0);
             Calendar stop = (Calendar) start.clone();
-            // The clone keeps the picked day, so the stop is 23:59:59 on that same day.
-            stop.set(Calendar.HOUR_OF_DAY, 23);
-            stop.set(Calendar.MINUTE, 59);
+            // The clone keeps the picked day. The stop takes in its whole minute, so the suggested
+            // 23:59 gives 23:59:59 on that same day.
+            stop.set(Calendar.HOUR_OF_DAY, picker.timePicker.getHour());
+            stop.set(Calendar.MINUTE, picker.timePicker.getMinute());
             stop.set(Calendar.SECOND, 59);
-            // Locale.US keeps the digits ASCII. A 14:30 pick gives a start ending in T143000 and a
-            // stop ending in T235959.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
-            startDate = format.format(start.getTime());
-            stopDate = format.format(stop.getTime());
-            // Marks playback as on, so the next tap takes the branch back to live.
-            txtPlayBack.setSelected(true);
-            arguments.putString("channelUrl", GeneralUtils.getDvrModelValue(this, dvrList.getDvrModel(), "playback_url"));
-            cameraViewFragment.changeChannel("", channel, startDate, stopDate, Integer.parseInt(channel));
+            if (!stop.after(start)) {
+                // A stop earlier than the start falls back to the end of the start's day.
+                stop.set(Calendar.HOUR_OF_DAY, 23);
+                stop.set(Calendar.MINUTE, 59);
+                stop.set(Calendar.SECOND, 59);
+            }
+            startUrlPlayback(arguments, start, stop);
         });
         dialog.show();
+    }
+
+    /** Swaps in the playback template and reloads the current channel over the start and stop. */
+    private void startUrlPlayback(Bundle arguments, Calendar start, Calendar stop) {
+        // Locale.US keeps the digits ASCII. A 14:30 start gives a value ending in T143000, and a
+        // 16:00 stop one ending in T160059.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        startDate = format.format(start.getTime());
+        stopDate = format.format(stop.getTime());
+        // Marks playback as on, so the next tap takes the branch back to live.
+        txtPlayBack.setSelected(true);
+        arguments.putString("channelUrl", GeneralUtils.getDvrModelValue(this, dvrList.getDvrModel(), "playback_url"));
+        cameraViewFragment.changeChannel("", channel, startDate, stopDate, Integer.parseInt(channel));
     }
 
     @Override
